TakingPhotoPresenter always writes a photo at the full pixel size of the bitmap it receives. A screen that only needs a modest picture, for example as a record or for upload, still gets a file with every pixel. Both public save methods should let the caller optionally limit the longest side of the saved image, in pixels. Larger photos are scaled down with their proportions kept, and smaller ones are never enlarged. Calls that give no limit must behave as today. A limit of zero or less should be reported as a failed save, without leaving a file behind.

Both saveBitmapPreview and saveImageData hand their bitmap to the Bitmap overload of createSavePhotoObservable. That function compresses it to JPEG at quality 50 and passes it on with no other preparation. Quality is therefore the only thing that reduces the file, and it is fixed. The pixel dimensions are whatever the caller supplied, so a 4000 by 3000 bitmap becomes a 4000 by 3000 JPEG even if the screen needs far less detail.

Callers could shrink the bitmap themselves, but that would probably happen on the main thread, and each screen would repeat the arithmetic. The presenter already has a deferred block that runs on Schedulers.io(), which is the right place for this work. I considered exposing the JPEG quality instead, but a lower quality adds artefacts while the dimensions stay the same. A limit on the longest side addresses the size directly, and a caller can choose it without knowing the orientation of the photo.

The limit is an optional last parameter, maxSide, of type Int? with null as its default, on both public methods. TakeParkingPhotoActivity calls saveImageData with only a bitmap, and that call still compiles and still writes the full size. Null states "no limit" more clearly than a special number would. The private Bitmap overload takes maxSide without a default, so neither public method can forget to pass it on.

The scaling goes into a small helper, shrinkToFit. It returns the bitmap itself when there is no limit or when the longest side already fits, which also rules out enlarging. Otherwise it computes each side as side times maxSide divided by the longest side, and calls Bitmap.createScaledBitmap with filtering on. I use integer arithmetic because the longest side then comes out as exactly maxSide, whereas a Float factor could truncate to one pixel less. The product is a Long, so an unusually long bitmap cannot overflow it.

With maxSide 1600, the 4000 by 3000 bitmap that is written unchanged today becomes 1600 by 1200, because 3000 times 1600 divided by 4000 is 1200. A 1200 by 900 bitmap with the same limit is still written as 1200 by 900. A very thin image needs care: for 5000 by 2 with maxSide 1000, the short side works out as 0 in integer division, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more, which gives 1000 by 1.

The order inside the deferred block matters. Shrinking comes first, before the folder and the FileOutputStream are touched. A maxSide of zero or less fails a require check, and by the existing rule an exception thrown in this block arrives as an error in the subscriber. Because no file has been opened at that point, nothing is left on disk. A null bitmap skips the helper and remains null, so the compress expression still yields false and the existing failure branch handles it.

Shrinking creates a second bitmap, and its pixel memory is no longer needed once compress returns. I recycle it at that point, but only when it is a different object from the one passed in. The caller's bitmap may still be on display, so the presenter must never recycle it. The identity comparison covers the case without a limit, the case where the photo already fits and the null case. If compress throws, the copy is simply left to the garbage collector, which is acceptable on such a rare path.

Tests should pin down the decoded dimensions of the saved file for a landscape photo, a portrait photo, one that already fits and the very thin one. They should also check that a call without a limit keeps the original dimensions, and that the caller's bitmap is not recycled after a scaled save. A limit of 0 should lead to photoSaveFailed with no new file in the folder. These tests need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -21,10 +21,13 @@
     /**
      * A null bitmap, or one that fails to compress, leaves no file behind and is reported as a
      * failure.
+     *
+     * With maxSide set, a larger bitmap is scaled down so that its longest side is maxSide pixels.
+     * A maxSide that is not positive is reported as a failure too.
      */
-    fun saveBitmapPreview(bitmap: Bitmap?) {
+    fun saveBitmapPreview(bitmap: Bitmap?, maxSide: Int? = null) {
         view.startLoading()
-        val disposable = createSavePhotoObservable(bitmap)
+        val disposable = createSavePhotoObservable(bitmap, maxSide)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -39,10 +42,10 @@
 
     /**
      * Resolves to the Bitmap overload of createSavePhotoObservable, so it shares that overload's
-     * compress-failure handling.
+     * compress-failure handling. maxSide works as in saveBitmapPreview.
      */
-    fun saveImageData(data: Bitmap) {
-        val disposable = createSavePhotoObservable(data)
+    fun saveImageData(data: Bitmap, maxSide: Int? = null) {
+        val disposable = createSavePhotoObservable(data, maxSide)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -78,11 +81,13 @@
         }
     }
 
-    private fun createSavePhotoObservable(bitmap: Bitmap?): Observable<File> {
-        // defer postpones directory creation and file writing until subscription, so they run on
-        // the io thread. An exception thrown here, such as FileOutputStream failing to open,
+    private fun createSavePhotoObservable(bitmap: Bitmap?, maxSide: Int?): Observable<File> {
+        // defer postpones scaling, directory creation and file writing until subscription, so they
+        // run on the io thread. An exception thrown here, such as FileOutputStream failing to open,
         // arrives as an error in the subscriber.
         return Observable.defer {
+            // Shrinking comes before the file is opened, so a rejected maxSide leaves no file.
+            val photo = bitmap?.let { shrinkToFit(it, maxSide) }
             val parentPath = Environment.getExternalStorageDirectory().toString() + "/Neuron"
             val parentFile = File(parentPath)
             if (!parentFile.exists()) {
@@ -97,7 +102,11 @@
             val os = FileOutputStream(file)
             // compress reports false when it fails, and the stream is flushed and closed before
             // that result is checked, whichever way it goes.
-            val saved = bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, os) ?: false
+            val saved = photo?.compress(Bitmap.CompressFormat.JPEG, 50, os) ?: false
+            // Only the scaled copy is ours to recycle; the view may still show the bitmap it passed.
+            if (photo !== bitmap) {
+                photo?.recycle()
+            }
             os.flush()
             os.close()
             if (!saved) {
@@ -109,6 +118,25 @@
     }
 
 
+    /**
+     * Returns a scaled copy whose longest side is maxSide, with the proportions kept. Returns the
+     * bitmap itself when maxSide is null or the bitmap already fits.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) {
+            return bitmap
+        }
+        require(maxSide > 0) { "maxSide must be positive" }
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        // The short side of a very thin bitmap could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     interface TakePhotoView : BaseView {
         fun photoSaveSucceed(imageFile: File)
 
